Removing devices from a gateway category only works for callers that hold a core device object for every target. The request itself needs nothing more than each device's MAC and product id, so a caller that knows just those, for an entry with no core device behind it, cannot get that entry out of the category. Let callers name targets by device identifier as well, alone or together with core devices in a single request, core devices first. Requests built from core devices alone must stay as they are, and giving no targets of either kind must still fail.

The task takes its targets as a list of XLinkCoreDevice, and provideRequest walks that list to build one CategoryDeviceInfoFrame per entry. From each device it reads exactly two things, getMac() and getProductId(), and puts them into a DeviceIdentifier. Nothing else about the device reaches the frame. The input type therefore asks for much more than the request uses, and the real unit of work here is the identifier, not the device.

That matters when the caller knows a category entry only by its MAC and product id. A category is kept by the gateway, so it can probably hold entries for which the app has no device object at the moment, for instance one that was never loaded locally. Such a caller has to fabricate an XLinkCoreDevice just to have two values read back out of it, or give up on removing the entry. Leaving the device list unset is no way out, because the for loop over a null mTargetDevices throws a NullPointerException.

I want the builder to accept a list of DeviceIdentifier beside the existing list. DeviceIdentifier is already imported and is already what setDeviceIdFrame receives, so an identifier from the caller can go into a frame as it stands. A setter taking a raw MAC and product id would be the other obvious shape, but it would make me commit to a parameter type for the MAC and decide again how the product id becomes bytes. With an identifier the caller has set both, and the getBytes() conversion with the platform default charset stays confined to the device path, where it is today.

I also considered changing setTargetDevices to take identifiers, and rejected it. XLinkGatewayCategoryDeviceHandleTask already starts from newBuilder() on this class, and it probably passes core devices. A separate setter, setTargetIdentifiers, leaves its calls compiling and its requests alone. The two lists add to each other, so a caller with a mixed selection sends one request instead of two tasks against the same category. Devices come first and identifiers after them, which makes the frame order predictable.

The delicate part is what an unset list means. Today an unset device list fails loudly, and the comment above the loop says so. If I simply skipped the loop for null, a builder with no targets at all would start sending a request with no device frames, which hides a caller's mistake. So the device loop runs when mTargetDevices is set or when mTargetIdentifiers is null. With neither set, the loop still meets the null list and throws as before. An empty list of either kind counts as set, which matches how an empty device list already behaves.

Two inputs show the difference. With no device list and one identifier, the present lines have nowhere to put the identifier and the loop throws; with the new lines the first loop is skipped and deviceInfos holds one frame carrying that identifier. With two devices and one identifier, the present lines can only express the two devices and produce two frames; the new lines produce three, in the order device, device, identifier. With two devices and no identifiers, both versions build the same two frames.

I do not remove duplicates. A device given in both lists yields two frames, just as a device placed twice in the existing list does now, and how the gateway treats a repeated entry still has to be checked before anyone filters here. The new setter keeps its list by reference, like setTargetDevices, so changes made before the request is built are picked up; I say so in its Javadoc. The comment above the loop and the one on the constructor both speak of a single device list, so they need new wording.

A test should call provideRequest with only identifiers, with only devices, and with both, then unpack the payload and compare the frames' MACs, product ids and order. It should also pin that a builder given neither list still throws, and that an empty identifier list alone gives a request without device frames. The device-only case is the one that guards existing callers, so I would compare its frames with those the present loop builds for the same devices.

@@ -40,6 +40,10 @@
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     private int mCategoryId;
     private List<? extends XLinkCoreDevice> mTargetDevices;
+    /**
+     * Targets known only by MAC and product id; null when the builder was given none.
+     */
+    private List<DeviceIdentifier> mTargetIdentifiers;
 
     @Override
     public byte[] getEncryptorKey() {
@@ -90,11 +94,19 @@
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
         List<CategoryDeviceInfoFrame> deviceInfos = new ArrayList<>();
-        // The device list must be set in the builder, or this loop throws; an empty list sends a
-        // request with no device frames. The product id becomes bytes through the platform default
-        // charset.
-        for (XLinkCoreDevice device : mTargetDevices) {
-            deviceInfos.add(new CategoryDeviceInfoFrame().setDeviceIdFrame(new DeviceIdentifier().setMac(device.getMac()).setPid(device.getProductId().getBytes())));
+        // At least one of the two target lists must be set in the builder: with neither, this loop
+        // still runs and throws. Empty lists send a request with no device frames. The product id
+        // of a core device becomes bytes through the platform default charset.
+        if (mTargetDevices != null || mTargetIdentifiers == null) {
+            for (XLinkCoreDevice device : mTargetDevices) {
+                deviceInfos.add(new CategoryDeviceInfoFrame().setDeviceIdFrame(new DeviceIdentifier().setMac(device.getMac()).setPid(device.getProductId().getBytes())));
+            }
+        }
+        // Identifiers follow the core devices and are packed exactly as the caller filled them.
+        if (mTargetIdentifiers != null) {
+            for (DeviceIdentifier identifier : mTargetIdentifiers) {
+                deviceInfos.add(new CategoryDeviceInfoFrame().setDeviceIdFrame(identifier));
+            }
         }
         byte[] body = null;
         // Casting the millisecond clock to int keeps only its low 32 bits.
@@ -136,17 +148,19 @@
     }
 
     /**
-     * Reachable only through Builder, which supplies the category id and device list.
+     * Reachable only through Builder, which supplies the category id and both target lists.
      */
     private XLinkGatewayLocalCategoryRemoveDeviceTask(Builder builder) {
         super(builder);
         this.mCategoryId = builder.mCategoryId;
         this.mTargetDevices = builder.mTargetDevices;
+        this.mTargetIdentifiers = builder.mTargetIdentifiers;
     }
 
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalCategoryRemoveDeviceTask, Builder, Integer> {
         private int mCategoryId;
         private List<? extends XLinkCoreDevice> mTargetDevices;
+        private List<DeviceIdentifier> mTargetIdentifiers;
 
         public Builder setCategoryId(int mCategoryId) {
             this.mCategoryId = mCategoryId;
@@ -162,6 +176,17 @@
             return this;
         }
 
+        /**
+         * Names targets for which the caller has no core device; each identifier needs its MAC and
+         * product id set. May be used instead of setTargetDevices or together with it, in which
+         * case one request covers both lists and a device present in both is sent twice. The list
+         * is stored by reference, like the one given to setTargetDevices.
+         */
+        public Builder setTargetIdentifiers(List<DeviceIdentifier> targetIdentifiers) {
+            this.mTargetIdentifiers = targetIdentifiers;
+            return this;
+        }
+
         private Builder() {
         }
 
